The detector always works out a symbol's modules per side from run lengths measured in the image. When those runs are slightly off, or cannot be measured at all, the grid gets the wrong size and the symbol is lost, even for callers who read labels of one fixed, known size.

Let such callers state the expected modules per side when they create the detector, and have detection rely on it. An impossible size should be refused with IllegalArgumentException. A symbol of clearly different size should end in NotFoundException. Callers who state nothing must see no change.

In processFinderPatternInfo the module size comes from averageModuleSize, and the dimension comes from computeDimension, which divides the distances between finder centers by that module size. Everything after that, starting with the provisional version, hangs on this one integer. There is no way for a caller to supply it, although someone scanning tickets or part labels of a fixed format knows it before the image is even taken.

The estimate is fragile because the division amplifies a small measuring error. The run lengths are whole-pixel affairs on a finder pattern about 7 modules wide, while the centers are dimension minus 7 modules apart. A few percent of error on the module size is harmless over seven modules but becomes one or two modules over the full span, and more on large symbols.

The snapping rule then turns that into a wrong version. The comment on computeDimension says a remainder of 3 steps down two. Valid sizes are four apart, so a remainder of 3 lies exactly two from the size below and two from the size above. Going down is a guess, and when it is wrong the grid is one version too small. I leave the rule as it is, since changing it would alter results for everybody, but I want the comment to say plainly that the outcome may be off.

Take a symbol with 33 modules per side whose centers are 104 pixels apart on both edges, and suppose slight blur makes the measured module size 4.3. Today 104 / 4.3 is about 24.2, which rounds to 24; adding 7 gives 31, whose remainder is 3, so the dimension becomes 29. The symbol is then handled as 29 modules wide and the sampled modules drift away from the real ones.

With 33 stated up front, the module size follows from the geometry instead: 104 divided by 26 is 4.0. The measured 4.3 differs from it by 0.3, well inside the allowed 1.0, so detection goes on with module size 4.0 and dimension 33. The centers are the best located points the detector has, so deriving the size from them is steadier than reading it off a short run.

There is a second gain. averageModuleSize adds the estimates of the two edges, so if one edge yields NaN the average is NaN. The present check moduleSize < 1.0F is false for NaN, so the method carries on and asks computeDimension for a dimension based on nothing. When the dimension is known, the run is not needed for the size at all, and a damaged finder ring need not spoil the detection as long as the three centers were found.

I could simply substitute the dimension and keep the measured module size. That would repair the grid but leave the NaN case half solved, because moduleSize is also likely to feed the alignment search later in the method. Two values that contradict each other, a known 33 and a pitch that implies 29, are also an awkward thing to hand on. Deriving the size from the dimension keeps both consistent.

As for where the caller states it, the hints map looks tempting, but a new hint key would have to be defined in DecodeHintType, which is outside this file. An extra parameter on detect would have to be threaded through processFinderPatternInfo, which is public and may have callers of its own. The expectation describes what the detector is looking for in its image, so a second constructor beside the existing one fits best, and both methods keep their signatures.

The stated value needs validating. Symbols run from 21 to 177 modules per side and are always 1 modulo 4, so 32, 17 or 181 can only be a programming mistake. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface as a puzzling detection failure. Zero serves internally as the mark for an unknown dimension; since the new constructor refuses it, a caller cannot switch to estimation by accident.

Trusting the caller blindly has a cost: if the picture shows another symbol, the grid would be sampled at the wrong pitch and returned as a success. The measured runs are still useful here as a cross-check. If they differ from the implied module size by more than a quarter of the latter, I throw NotFoundException. With 25 stated and a 33-module symbol at 4 pixels per module, the centers are 104 apart, the implied size is about 5.78, and the difference of 1.78 exceeds the limit of about 1.44.

I choose a relative tolerance on the module size over a fixed tolerance on the dimension. A fixed distance of, say, one version would reject large symbols for the very measuring errors this option is meant to absorb. The price is that a neighbouring size can slip through: 33 stated for a 37-module symbol at 4 pixels gives centers 120 apart and an implied size near 4.6, only about 0.6 away. That is acceptable, because it cannot be told from a measuring error, and the decoding step will probably reject such a grid.

The NaN case falls out of how the comparison is written. A difference involving NaN is never greater than the limit, so an unmeasurable run is treated as no objection and the implied size is used. I note this in the comment, because someone could otherwise invert the condition and silently lose the behaviour. The check for a module size below one pixel stays and applies to the implied size as well, so a tiny symbol still ends in NotFoundException.

For a detector built with the image alone, the helper returns the measured average untouched and the dimension still comes from computeDimension with the same arguments. The same NotFoundException follows for a size below 1.0. So existing callers get what they get today, including the NaN behaviour, which I deliberately do not touch.

Tests should pin both sides. One builds finder centers 104 pixels apart with slightly swollen rings and expects a 33-wide grid when 33 is stated. One breaks a ring so that an edge gives NaN and expects the same. One states 25 for the 33-module symbol and expects NotFoundException. The constructor needs the bounds 21 and 177 accepted and 0, 17, 32 and 181 refused. A last one runs the single-argument constructor on a clean symbol and checks that its module size and dimension are still the estimated ones.

@@ -5,7 +5,10 @@
  * dimension and provisional version, searches a widening area for the bottom-right alignment
  * pattern, builds a perspective transform from module coordinates to image coordinates, and
  * samples the grid. The result holds the sampled bits and the located points; an undersized module
- * or a failed search surfaces as NotFoundException.
+ * or a failed search surfaces as NotFoundException. A caller that already knows the modules per
+ * side can pass them to the constructor; the module size then follows from the distances between
+ * the pattern centers, and the measured runs only serve to reject a symbol of clearly different
+ * size, also with NotFoundException.
  */
 package unnamed;
 
@@ -17,12 +20,51 @@
 public class QrDetector {
 
     /**
+     * Modules per side of the smallest and the largest QR symbol.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
+     * Value of expectedDimension when the dimension has to be estimated from the image.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * How far the measured module size may stray from the one implied by a known dimension, as a
+     * fraction of the implied size.
+     */
+    private static final float MODULE_SIZE_TOLERANCE = 0.25F;
+
+    /**
      * The image that every run measurement, region search and grid sample reads from.
      */
     public final BitMatrix image;
+
+    /**
+     * Modules per side stated by the caller, or UNKNOWN_DIMENSION.
+     */
+    private final int expectedDimension;
 
     public QrDetector(BitMatrix image) {
         this.image = image;
+        this.expectedDimension = UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Creates a detector for a symbol whose modules per side are known beforehand. The value must
+     * be a QR size, which is 21 to 177 and 1 modulo 4; anything else throws
+     * IllegalArgumentException.
+     */
+    public QrDetector(BitMatrix image, int expectedDimension) {
+        if (expectedDimension < MIN_DIMENSION
+                || expectedDimension > MAX_DIMENSION
+                || (expectedDimension & 0x03) != 1) {
+            throw new IllegalArgumentException("Not a QR code dimension: " + expectedDimension);
+        }
+
+        this.image = image;
+        this.expectedDimension = expectedDimension;
     }
 
     /**
@@ -30,7 +72,9 @@
      * size, which is 1 modulo 4. Example: distances 100 and 104 with moduleSize 4 give 25 and 26,
      * which average to 25 by integer division; adding 7 for the two half-finder widths gives 32,
      * and since 32 mod 4 is 0 the method returns 33. A remainder of 2 steps down one, a remainder
-     * of 3 steps down two, and a remainder of 1 is kept.
+     * of 3 steps down two, and a remainder of 1 is kept. A remainder of 3 is just as far from the
+     * next size up, so the result may be one version too small; a dimension passed to the
+     * constructor is used in place of this estimate.
      */
     public static int computeDimension(ResultPoint topLeft,
                                        ResultPoint topRight,
@@ -62,6 +106,20 @@
     }
 
     /**
+     * Derives the module size from a known dimension. The finder centers are dimension minus 7
+     * modules apart on both edges, so centers 104 pixels apart give 104 / 26, which is 4.0, for
+     * dimension 33.
+     */
+    private static float moduleSizeForDimension(ResultPoint topLeft,
+                                                ResultPoint topRight,
+                                                ResultPoint bottomLeft,
+                                                int dimension) {
+        float topEdge = (float) ResultPoint.distance(topLeft, topRight);
+        float leftEdge = (float) ResultPoint.distance(topLeft, bottomLeft);
+        return (topEdge + leftEdge) / (2.0F * (float) (dimension - 7));
+    }
+
+    /**
      * Finder centers sit 3.5 modules in from the edges, so the source corners are 3.5 and
      * dimension minus 3.5, which is 29.5 for dimension 33. With an alignment pattern, the fourth
      * source point moves three modules further in, to 26.5, and its image point is the found
@@ -118,6 +176,30 @@
     }
 
     /**
+     * Returns the measured module size when the dimension is unknown, and the size implied by the
+     * dimension otherwise. In the second case a measured size too far from the implied one means
+     * that the symbol has another dimension, and NotFoundException is thrown. Example: an implied
+     * size of 4.0 accepts measured sizes from 3.0 to 5.0.
+     */
+    private float resolveModuleSize(ResultPoint topLeft,
+                                    ResultPoint topRight,
+                                    ResultPoint bottomLeft) throws NotFoundException {
+        float measuredSize = averageModuleSize(topLeft, topRight, bottomLeft);
+        if (expectedDimension == UNKNOWN_DIMENSION) {
+            return measuredSize;
+        }
+
+        float impliedSize = moduleSizeForDimension(topLeft, topRight, bottomLeft, expectedDimension);
+        // A NaN measurement never compares as greater, so runs that could not be measured do not
+        // stand in the way of a known dimension.
+        if (Math.abs(measuredSize - impliedSize) > impliedSize * MODULE_SIZE_TOLERANCE) {
+            throw NotFoundException.a();
+        }
+
+        return impliedSize;
+    }
+
+    /**
      * Measures across the pattern from each end toward the other. Each one-way run spans about 7
      * modules, which explains the divisors. Example: runs of 28 and 29 pixels give 57 / 14, about
      * 4.07. If one direction yields NaN, the other alone is divided by 7, so 28 gives 4.0; if both
@@ -182,12 +264,15 @@
         ResultPoint topLeft = info.getSecond();
         ResultPoint topRight = info.getThird();
         ResultPoint bottomLeft = info.getFirst();
-        float moduleSize = averageModuleSize(topLeft, topRight, bottomLeft);
-        // A module size below one pixel throws NotFoundException before any dimension is computed.
+        float moduleSize = resolveModuleSize(topLeft, topRight, bottomLeft);
+        // A module size below one pixel throws NotFoundException, whether it was measured or
+        // implied by a known dimension.
         if (moduleSize < 1.0F) {
             throw NotFoundException.a();
         } else {
-            int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+            int dimension = expectedDimension == UNKNOWN_DIMENSION
+                    ? computeDimension(topLeft, topRight, bottomLeft, moduleSize)
+                    : expectedDimension;
             Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
             // Counts the modules between the outer finder centers, which is dimension minus 7, so
             // 26 for dimension 33.
